The channel list is parsed from the "1-1-4" config only once per process. After any run finds channels, every later subscription skips parsing and reuses the shared lists, so if the config changes at runtime (for example after a fresh config download), the live page keeps showing the old channels until the app restarts. Callers need a way to ask for the channel config to be parsed again on subscription. Existing callers must behave exactly as today, and a refresh that finds no config should not throw away channels that already work.

Today `subscribe` guards the whole parse with `LiveHelper.channelTotal <= 0`. The first subscription that finds a non-empty "1-1-4" value fills `LiveHelper.groups`, `chalsByGroup`, `channelTotal` and `tabTotal`. Every later subscription sees a positive count, skips the config entirely and emits true. That caching is intended, since the comment says so, but nothing can bypass it. A caller that knows the config has changed has no way to get the new channels short of resetting `LiveHelper.channelTotal` by hand from outside, which leaks the caching detail into every caller.

The action is already configured through its constructor: `mode` selects what `apply` does. The natural place for "parse again" is another construction-time setting on the same object. I'll add a `reload` boolean field, keep the existing two-argument constructor, and have it delegate to a new three-argument constructor with `reload` set to false. Both known call sites, the home handler's `new ObservableCreate<>(new ChalInitAction(host.hostContext(), 0))` and the live page's `Observable.create(new ChalInitAction(this, 0))`, keep the two-argument form and behave exactly as before. The same goes for the inner `new ChalInitAction(context, 2)` that mode 1 creates for mapping.

I thought about folding this into `mode` by adding a value such as 3 that means reload. But `mode` only drives `apply`. It falls through to the default branch for anything but 1, so a new mode value would also change what `apply` does on that instance, and it would mix two unrelated concerns in one int. A separate boolean keeps `apply` untouched and makes the meaning obvious where it is read.

In `subscribe` the guard becomes `reload || LiveHelper.channelTotal <= 0`. The parse block itself stays as it is: a new `ChannelListParser`, then `parseChannels(chalDatas)`, then the four shared fields copied from the parser. The emission afterwards is unchanged, so the result is still `LiveHelper.channelTotal > 0`, followed by `onComplete`, and only when the emitter is not disposed.

The interesting edge case is a reload when the config is missing or empty. The existing `TextUtils.isEmpty` check leaves the shared state untouched. On a first load that means false is emitted, as the comment says. On a reload it means the lists from the earlier run survive and the emitted value reflects them. I think that is the right behaviour. A refresh that finds nothing to parse should not wipe channels that work. Clearing `groups` and `chalsByGroup` would also mean inventing empty values of types I only know through the parser's fields. The comment above that check currently describes only the first-load case, so I'll reword it to cover both outcomes.

The other edge case is a reload with non-empty config that parses to zero channels. Then `channelTotal` becomes 0 and false is emitted. The config really does say "no channels", so replacing the old state is correct there. A later non-reload subscription would then parse again because the count is not positive, which matches today's behaviour after an empty first run.

Some examples. Say an earlier run left `channelTotal` at 12 and the config now holds a list the parser counts as 20. With the two-argument constructor, both before and after the change, the config is not read, 12 stays, and true is emitted. With `new ChalInitAction(ctx, 0, true)` the config is parsed, `channelTotal` becomes 20, the group lists are replaced, and true is emitted. If instead the config is empty at that moment, the reload leaves 12 and the old lists in place and still emits true. A fresh process with empty config emits false whether reload is set or not.

A test should pin down these points. The two-argument constructor still skips parsing when `channelTotal` is positive. A reload action re-reads the config and overwrites all four shared fields. A reload with empty config keeps the previous counts. `apply` gives the same results for modes 0, 1 and 2 regardless of `reload`. I'll also update the comment above `subscribe`, which says "once", so it stays accurate.

@@ -16,10 +16,20 @@
 public final class ChalInitAction implements ObservableOnSubscribe, Function {
     public final int mode;
     public final Context context;
+    public final boolean reload;
 
     public ChalInitAction(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Creates an action whose subscription parses the channel config again even when an
+     * earlier run already filled the shared lists, so a changed config takes effect.
+     */
+    public ChalInitAction(Context context, int mode, boolean reload) {
         this.mode = mode;
         this.context = context;
+        this.reload = reload;
     }
 
     /**
@@ -43,13 +53,16 @@
         }
     }
 
-    // Parses the configured channel list once and emits whether any channel is available.
+    // Parses the configured channel list and emits whether any channel is available. Without
+    // reload this happens only once; with reload the config is parsed on every subscription.
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // A positive channel count from an earlier run skips parsing and reuses the shared lists.
-        if (LiveHelper.channelTotal <= 0) {
+        // A positive channel count from an earlier run skips parsing and reuses the shared lists,
+        // unless this action was created to reload them.
+        if (reload || LiveHelper.channelTotal <= 0) {
             String chalDatas = AppConfig.get().getConfig("1-1-4");
-            // Missing or empty config leaves the shared state untouched, so false is emitted.
+            // Missing or empty config leaves the shared state untouched: a first load emits false,
+            // while a reload keeps the lists from the earlier run.
             if (!TextUtils.isEmpty(chalDatas)) {
                 ChannelListParser parser = new ChannelListParser();
                 parser.parseChannels(chalDatas);
